Today the reply type comes only from a listener class that directly declares Callback<Model> (or an OnResultListener<Model>). Several ordinary listener shapes fall back to Object, and the reply then arrives as Gson maps that fail with a ClassCastException once the listener uses them. These shapes are a lambda, a generic base callback subclassed anonymously as new PageCallback<TradeInfo>() {...}, and a class implementing an interface that extends Callback<Model>. The request should find the type in those shapes. Callers whose listener cannot carry a type should be able to state it explicitly. Every listener that works now must keep the same type.

The parse type is fixed once, in the constructor, by resultType. It walks the listener's class and its superclasses, but at each level it only looks at the interfaces that class declares directly. On the first ParameterizedType whose raw type is the wanted face, it takes the first type argument. If that argument is a Class or a ParameterizedType it is returned as it stands; anything else becomes Object.class. onReply then hands that Type to gson.fromJson, either for the whole reply or for Data, depending on hasDataField.

That rule covers the anonymous new Callback<UpdateVersion>() {...} and a named class such as one that implements AsyncRequest.Callback<OrderDetail>. It misses three shapes that a maintainer writes naturally.

The first is an interface that extends Callback<X>. A class implementing it declares only that interface, whose raw type is not Callback, so the loop moves on and ends at Object.class.

The second is a generic base class. Suppose class PageCallback<E> implements Callback<List<E>> and is used as new PageCallback<TradeInfo>() {...}. The anonymous class declares nothing. Its superclass declares Callback<List<E>>, so today the result is List<E>, with E never bound. Gson resolves the unbound E to its bound, Object, so Data comes back as a list of LinkedTreeMap. The listener's loop over TradeInfo then throws a ClassCastException on the UI thread.

The third is a lambda, or a named generic class used without a subclass. Its runtime class carries no usable argument at all. No amount of reflection fixes that, so the caller needs a way to say the type.

So the work has two halves. resultType learns to follow superinterfaces and to carry type arguments up the superclass chain. The request also gets constructors that take the type explicitly.

For the explicit form, I use Gson's TypeToken<T> rather than a bare java.lang.reflect.Type. The file already imports TypeToken. Binding it to the same T as the listener makes a mismatch between the declared type and the listener a compile error. A caller writes new TypeToken<List<TradeInfo>>() {} for generic types and TypeToken.get(UpdateVersion.class) for plain ones.

I add one such constructor per listener kind: Callback, the nested OnResultListener and the top-level OnResultListener. Each forwards type.getType() to the protected constructor, which already takes a Type. They have four parameters, so existing three-argument calls bind exactly as before. The only other four-argument constructor takes a boolean in the third slot, and no TypeToken can match that. hasDataField keeps working on whatever Type arrives. An explicit TypeToken.get(MemberJoinInfo_Result.class) still receives the whole reply, and a List token still receives only Data.

For the inference, I keep the outer walk over the class chain, but each level now goes through a helper with a deliberate order. First it scans the directly declared interfaces for face<X>, exactly as today. Only if none matches does it descend into the interfaces those extend, depth first, binding each interface's type parameters to the arguments it was given. Checking all direct declarations before any inherited ones matters. A class that declares both some interface extending Callback<A> and Callback<B> itself still yields B, as it does now. The search then cannot pick up a different answer for a listener that already resolves.

A raw face declaration, Callback without arguments, is skipped in the second pass, just as the present loop skips it. Interfaces cannot form cycles, so the recursion ends.

The superclass walk carries an environment, a map from TypeVariable to Type. After checking class c, the next environment comes from c.getGenericSuperclass(). If that is a ParameterizedType, each of the superclass's type parameters maps to its argument, with variables already bound in the current environment replaced first. Otherwise the map is empty, and that includes null, which getGenericSuperclass returns for Object.

A substitution step replaces bound variables inside an argument. For a ParameterizedType it rebuilds the type through TypeToken.getParameterized when any argument changed, and it returns the original object otherwise. That keeps the common case identical to today, down to the very Type instance. TypeToken.getParameterized belongs to the same Gson generation that offers JsonParser.parseString, which the file already uses. Wildcards and arrays are left as they are.

At the top level the old fallback stays. If the argument is still neither a Class nor a ParameterizedType after substitution, meaning an unbound variable or a wildcard, the result is Object.class. I considered using a wildcard's upper bound instead, but no listener can be declared as Callback<? extends Foo>, since Java does not allow a wildcard as a supertype's type argument.

Two examples show the difference. For new PageCallback<TradeInfo>() {...} over PageCallback<E> implements Callback<List<E>>, the present code returns List<E>; the new code binds E to TradeInfo from the anonymous class's generic superclass and returns List<TradeInfo>. hasDataField finds no public Data on List, so Data is parsed into real TradeInfo objects. Next, take a named class implementing an interface that extends Callback<MemberCardConsResult>. The present code returns Object.class and the listener receives a LinkedTreeMap. The new code returns MemberCardConsResult, and because that type has no public Data field, Data is parsed into it.

Existing listeners keep their types. CancelOrderResponseListener implements Callback<Object> and still gets Object. ConsCallback and OrderInfoCallback declare Callback<Model> directly and hit the first pass. A fragment that implements the listener itself and passes this also declares the interface directly, probably, so it is unaffected too.

There are edge cases. A listener of a named generic class created without a subclass still cannot be inferred. It keeps today's result, List<E> or Object, and that is exactly what the explicit constructors are for. A type variable that maps to another unbound variable from further down is carried along and falls back the same way. A null listener still yields Object.class because the walk starts from null.

Rebuilt parameterized types do not carry an owner type. That only matters for a non-static inner generic class used as a model, which is probably never the case here.

Several comments have to follow. The file header says the type is fixed by resultType, so it now names the explicit token as the other source. The class Javadoc lists which listener shapes are inferred and points to the token constructors for the rest. resultType's own comment describes the new walk, and the type field gets a short description of where its value comes from. The imports gain TypeVariable, HashMap and Map. body() keeps its fully qualified java.util.Map.Entry, which stays valid.

A test, probably next to the existing request-layer tests, should pin down resultType. An anonymous Callback<UpdateVersion> must give UpdateVersion. A listener through an extending interface must give that interface's argument. An anonymous subclass of a generic base must give a ParameterizedType equal to List of the model, and a raw Callback with Callback<Object> must give Object. The explicit constructor with a List token should also be checked to parse Data into the model list rather than into maps.

@@ -2,8 +2,9 @@
  * Sends one server call per execute. The values become a JSON body on the calling thread, a daemon
  * worker thread POSTs it, and the raw reply goes back to the main looper. There onReply parses it
  * and deliver routes the outcome to the kind of listener that was supplied. The parse type is
- * fixed at construction by resultType, and hasDataField decides whether the whole reply or only
- * Data becomes that type.
+ * fixed at construction, either from a TypeToken the caller passes or by resultType from the
+ * listener's class, and hasDataField decides whether the whole reply or only Data becomes that
+ * type.
  */
 package cn.sz8.android.task;
 
@@ -26,8 +27,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异步请求：在后台线程把 execute(...) 的值按 action 的参数名组成 JSON，POST 到
@@ -36,7 +40,9 @@
  * 回复 {"ResponseCode":"200","Error":"","Data":...} 转成 T 的规则：
  * T 有名为 Data 的字段（BaseModel 的信封类，如 CheckPhoneRegistered、MemberJoinInfo_Result）时整个回复转成 T，
  * 否则 Data 转成 T（如 MemberCompaniesStores4Index_Result、List&lt;TradeInfo&gt;）。
- * T 取自监听器实现的接口的类型参数（匿名类或 implements Callback&lt;Model&gt; 的具名类），取不到时为 Object。
+ * T 取自监听器实现的接口的类型参数（匿名类、implements Callback&lt;Model&gt; 的具名类、
+ * 实现了继承 Callback&lt;Model&gt; 的接口的类，或继承带类型参数的父类并给出实参的子类），取不到时为 Object。
+ * 取不到的监听器（lambda、自身带类型参数又没有子类的具名类）用带 TypeToken 的构造器显式给出 T。
  * ResponseCode 不是 "200"、连不上服务器或解析失败时 result 为 null，message 为错误文字。
  * <p>
  * 没有名字的 JSONObject 值（如提交订单）的各个键直接并入请求体。
@@ -87,6 +93,10 @@
 	 * runtime type, and a null or other object receives nothing.
 	 */
 	private final Object listener;
+	/**
+	 * The type the reply (or its Data) is parsed into: the caller's TypeToken when one was given,
+	 * otherwise what resultType found on the listener, and Object.class when it found nothing.
+	 */
 	private final Type type;
 
 	public AsyncRequest(Context context, Operation action, Callback<T> callback) {
@@ -103,6 +113,25 @@
 
 	public AsyncRequest(Context context, Operation action, cn.sz8.android.task.OnResultListener<T> listener) {
 		this(action, listener, resultType(listener, cn.sz8.android.task.OnResultListener.class));
+	}
+
+	/**
+	 * 显式给出 T，不从监听器推断：如 new TypeToken&lt;List&lt;TradeInfo&gt;&gt;() {} 或
+	 * TypeToken.get(UpdateVersion.class)。Data 字段的规则同样按这个类型判断。
+	 */
+	public AsyncRequest(Context context, Operation action, TypeToken<T> type, Callback<T> callback) {
+		this(action, callback, type.getType());
+	}
+
+	/** 同上，给 onResult(apiName, result, errorString) 的 OnResultListener */
+	public AsyncRequest(Context context, Operation action, TypeToken<T> type, OnResultListener<T> listener) {
+		this(action, listener, type.getType());
+	}
+
+	/** 同上，给 onSuccess/onFailure 的 OnResultListener */
+	public AsyncRequest(Context context, Operation action, TypeToken<T> type,
+			cn.sz8.android.task.OnResultListener<T> listener) {
+		this(action, listener, type.getType());
 	}
 
 	/** 给在它之上的请求类：不带监听器，由子类重写 onReply 或 deliver */
@@ -242,20 +271,22 @@
 		return gson.toJsonTree(v);
 	}
 
-	/** 监听器实现的 face&lt;X&gt; 中的 X */
+	/** 监听器实现的 face&lt;X&gt; 中的 X，X 里的类型变量换成子类给出的实参 */
 	protected static Type resultType(Object listener, Class<?> face) {
-		// Walks the listener's class and its superclasses, checking only the interfaces each one
-		// declares directly; an anonymous new Callback<UpdateVersion>() {...} yields
-		// UpdateVersion.
+		// Walks the listener's class and its superclasses. At each level the interfaces the class
+		// declares are checked first and then the interfaces those extend, so an anonymous
+		// new Callback<UpdateVersion>() {...} still yields UpdateVersion, and a class implementing
+		// an interface that extends Callback<MemberCardConsResult> yields MemberCardConsResult.
+		// The arguments each class gives its superclass are carried up, so an anonymous subclass
+		// of class PageCallback<E> implements Callback<List<E>> written as
+		// new PageCallback<TradeInfo>() {...} yields List<TradeInfo>.
+		Map<TypeVariable<?>, Type> env = new HashMap<TypeVariable<?>, Type>();
 		for (Class<?> c = listener == null ? null : listener.getClass(); c != null; c = c.getSuperclass()) {
-			for (Type t : c.getGenericInterfaces()) {
-				if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == face) {
-					Type x = ((ParameterizedType) t).getActualTypeArguments()[0];
-					// A type variable or wildcard argument, as in a generic class implementing
-					// Callback<T>, falls back to Object.class.
-					return x instanceof Class || x instanceof ParameterizedType ? x : Object.class;
-				}
-			}
+			Type x = fromInterfaces(c.getGenericInterfaces(), face, env);
+			if (x != null) {
+				return x;
+			}
+			env = bindings(c.getGenericSuperclass(), env);
 		}
 		return Object.class;
 	}
@@ -270,4 +301,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * X of the first face<X> among faces or, failing that, among the interfaces they extend, with
+	 * env's variables replaced; null when face is not reached.
+	 */
+	private static Type fromInterfaces(Type[] faces, Class<?> face, Map<TypeVariable<?>, Type> env) {
+		for (Type t : faces) {
+			if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == face) {
+				Type x = substitute(((ParameterizedType) t).getActualTypeArguments()[0], env);
+				// A type variable nobody binds or a wildcard argument, as in a generic class
+				// implementing Callback<T> used without a subclass, falls back to Object.class.
+				return x instanceof Class || x instanceof ParameterizedType ? x : Object.class;
+			}
+		}
+		for (Type t : faces) {
+			Class<?> raw = t instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) t).getRawType()
+					: t instanceof Class ? (Class<?>) t : null;
+			// A raw face declaration carries no argument, so the search goes on past it.
+			if (raw == null || raw == face) {
+				continue;
+			}
+			Type x = fromInterfaces(raw.getGenericInterfaces(), face, bindings(t, env));
+			if (x != null) {
+				return x;
+			}
+		}
+		return null;
+	}
+
+	/** t 的原始类的类型参数 → t 给出的实参（实参里的变量先按 env 换掉）；t 不带实参时为空 */
+	private static Map<TypeVariable<?>, Type> bindings(Type t, Map<TypeVariable<?>, Type> env) {
+		Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+		if (t instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) t;
+			TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
+			Type[] args = p.getActualTypeArguments();
+			for (int i = 0; i < vars.length && i < args.length; i++) {
+				next.put(vars[i], substitute(args[i], env));
+			}
+		}
+		return next;
+	}
+
+	private static Type substitute(Type t, Map<TypeVariable<?>, Type> env) {
+		if (t instanceof TypeVariable && env.containsKey(t)) {
+			return env.get(t);
+		}
+		if (t instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) t;
+			Type[] args = p.getActualTypeArguments();
+			Type[] done = new Type[args.length];
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				done[i] = substitute(args[i], env);
+				changed |= done[i] != args[i];
+			}
+			// An argument list with nothing bound keeps the very same Type as before.
+			return changed ? TypeToken.getParameterized(p.getRawType(), done).getType() : t;
+		}
+		return t;
+	}
 }
